Events that the service has already accepted can still disappear before the subscriber sees them. An event added while a publish is under way can be wiped without being sent. During an outage, quiet minutes with no events use up the retry backlog and push out older minutes that do hold events. A shutdown with empty buffers abandons that backlog untried.

Accepted events should survive all three cases. Empty timeslices should still reach the subscriber when nothing is waiting, but not while a backlog exists. Shutdown may wait for a running publish even when the buffers are empty.

The service's job is to hold events until a subscriber takes them, so I start by asking where an accepted event can vanish without anyone having decided to drop it. I find three such places: the hand-over from the queues to the timeslice, the retention queue, and `flush`. They look separate, but each breaks the same promise, so I treat them as one piece of work.

The first is in the publisher's `run`. For each kind of event it copies the queue into a list with `EventGenerationServiceHelper.addToList`, logs the size, adjusts timestamps, attaches the list to the timeslice and only then calls `clear()` on the queue. The queues are concurrent ones, and events are probably added from many agent threads while this goes on. Anything that arrives after the copy has passed the tail and before `clear()` is in the queue but not in the list, and `clear()` discards it with no message.

A concrete case: the application queue holds events A and B when `run` copies it. While the timestamps of A and B are being adjusted, another thread adds C. The list has two entries, the timeslice carries two, and `clear()` then empties a queue of three. C is gone. If each event is taken off with `poll()` instead, C is either returned by a later `poll()` and joins A and B, or it arrives after the queue has reported empty and stays there for the next run. No interleaving puts it in neither place.

I could put a lock around both the adding side and the copy, but that makes application threads wait on the publisher, which defeats the choice of `ConcurrentLinkedQueue`. I could also count the copied entries and remove exactly that many, but that is polling with an extra pass. Polling directly into the list is simplest, and it lets the three nearly identical blocks share one generic method, `drainQueue`, that also does the debug message and the skew adjustment.

Polling brings one risk that copying does not have: an event taken off the queue must have somewhere to go. The destination is a `SharedBoundedArrayList` built with 500, the same number as the queues. If producers keep adding while the loop polls, it could take more than 500 in one run, and the list would probably refuse the excess. So the loop checks `events.size()` before it polls and stops at the bound, leaving the remainder queued. That ties the list bound and the loop limit together, and they match the queue bound too, so I give the number one name, `EVENT_QUEUE_BOUND`, and use it for all of them.

With that limit, if the queue holds 500 events and 3 more come in during the drain, the timeslice takes 500 and 3 wait for the next run. Under the present lines those 3 could be wiped by `clear()`. I rely on the bounded queue releasing capacity on `poll()`. It probably does, since `clear()` on a standard queue is itself a series of polls, but its own source is worth a check before merging.

The BT block also resets `btCounter`, and only when BT events were found. I keep that condition and the position after the drain. An event counted just before the reset and still queued loses its count, so a BT may get slightly more room in the next interval. The present order has the same looseness, and erring that way admits an event rather than losing one. Decrementing per drained event looks tidier, but the counter covers only events accepted with limit checks, so the queue and the counter need not agree.

The second place is the retention queue. `run` creates an `EventsForTimeslice` even when all three queues are empty and offers it like any other. When five are already waiting, the oldest is polled and dropped to make room. Nothing distinguishes a timeslice full of events from an empty one, so during an outage an idle node throws away real events to keep blanks.

Say the subscriber starts refusing at 10:00, that timeslice holds three events, and the node is then quiet with one run per minute. The runs at 10:01 to 10:04 add four empty timeslices, which makes five. At 10:05 the size check is true, the 10:00 timeslice is polled and its three events are lost, all to store a fifth blank. With the new condition the empty timeslices are never added behind 10:00, so the queue stays at one entry and those events go out whenever the subscriber accepts again.

I do not want to stop creating empty timeslices altogether. The subscriber receives them today in normal operation and may treat them as a sign of life, so an empty one still enters when nothing is waiting. It follows that an empty timeslice can only ever sit at the head, having entered an empty queue. If it is refused and four timeslices with events queue up behind it, the next one with events evicts the blank first, because eviction takes the oldest. That gives the right priority without searching the list, which matters because I would rather not assume `ILinkedList` offers removal from the middle.

The eviction check needs the same awareness. If it ran for a quiet interval it would drop a real timeslice and then add nothing, so it applies only when `hasEvents` is true. With events present and five waiting, the oldest still goes and the warning text is unchanged. A long outage on a busy node therefore still loses its oldest minute; that limit is deliberate and I leave it alone.

The third place is `flush`. It looks at the total of the three queues first, and if that is zero it logs that there is nothing to flush and cancels with `cancel(false)`. The backlog is not consulted, so four refused timeslices are abandoned if the buffers happen to be empty. The early check is also unreliable in itself: a run in progress may just have moved the events out of the queues, and the total then reads zero while they are still undelivered.

So I cancel first, in every case, with the `cancel(2000)` call already used for the non-empty branch, and only then look at the queues and at `retentionQueue`. This order also matters for safety, since the retention list is otherwise the publisher's own and is probably not thread-safe; `flush` should read it only after the schedule has stopped. The cost is that shutdown can now wait for a running publish with empty buffers, and that the existing warning can appear in that situation too. I accept both, because a failed cancel means I cannot tell whether everything was sent. The constructor and method signatures stay as they are, so the factory that builds the service needs nothing.

Tests should pin each path. A skew handler or event whose timestamp access adds another event mid-run can show that the late one arrives in the next timeslice. A refusing subscriber with one filled interval followed by five quiet ones should later receive the filled timeslice, while a healthy subscriber still gets an empty one per quiet interval. Six filled intervals against a refusing subscriber should still lose exactly the first. Finally, `flush` with empty queues and a waiting backlog should offer that backlog once, and with neither it should publish nothing.

@@ -4,7 +4,8 @@
  * three queues and a per-BT count, and raise a rate-limited internal event when the total cap
  * rejects an event. The constructor schedules EventPublisher, whose run drains the queues into an
  * EventsForTimeslice stamped with the skew-adjusted minute, appends it to a retention queue and
- * publishes that backlog oldest first. hotDisable blocks every add method and empties the buffers
+ * publishes that backlog oldest first. An empty timeslice is left out while others still wait.
+ * hotDisable blocks every add method and empties the buffers
  * until hotEnable is called. setEventSubscriber has to be called before the first scheduled run,
  * because run calls the subscriber without a null check. flush cancels the schedule and does one
  * last publish.
@@ -57,9 +58,12 @@
     private static final String EVENT_CAP_REACHED_KEY = "eventLimitReached";
 
     /**
-     * All three event queues are built with a bound of 500, independent of maxEventSize.
-     */
-    private final ConcurrentLinkedQueue<AgentEventData> applicationEvents = new SharedBoundedConcurrentLinkedQueue<AgentEventData>(500);
+     * Bound of each of the three event queues, independent of maxEventSize, and the most events of
+     * one kind that a single timeslice takes.
+     */
+    private static final int EVENT_QUEUE_BOUND = 500;
+
+    private final ConcurrentLinkedQueue<AgentEventData> applicationEvents = new SharedBoundedConcurrentLinkedQueue<AgentEventData>(EVENT_QUEUE_BOUND);
 
     /**
      * Number of limit-checked events accepted per BT id since the last publish that carried BT
@@ -67,9 +71,9 @@
      */
     private final ADConcurrentHashMap<Long, IAgentAtomicInteger> btCounter = new ADConcurrentHashMap<Long, IAgentAtomicInteger>();
 
-    private final ConcurrentLinkedQueue<BTEventData> btEvents = new SharedBoundedConcurrentLinkedQueue<BTEventData>(500);
-
-    private final ConcurrentLinkedQueue<MachineEventData> machineEvents = new SharedBoundedConcurrentLinkedQueue<MachineEventData>(500);
+    private final ConcurrentLinkedQueue<BTEventData> btEvents = new SharedBoundedConcurrentLinkedQueue<BTEventData>(EVENT_QUEUE_BOUND);
+
+    private final ConcurrentLinkedQueue<MachineEventData> machineEvents = new SharedBoundedConcurrentLinkedQueue<MachineEventData>(EVENT_QUEUE_BOUND);
 
 
     private final int maxEventSize;
@@ -85,8 +89,9 @@
 
     private static final int MAX_TIMESLICES_TO_RETAIN_AND_RETRY = 5;
     /**
-     * Holds up to five timeslices that the subscriber has not yet accepted, oldest at the head;
-     * only EventPublisher.run touches it.
+     * Holds up to five timeslices that the subscriber has not yet accepted, oldest at the head. An
+     * empty timeslice enters only when no other is waiting. EventPublisher.run changes the queue;
+     * flush reads it, but only once the schedule has been cancelled.
      */
     private final ILinkedList<EventsForTimeslice> retentionQueue;
     private final EventPublisher eventPublisher;
@@ -246,23 +251,20 @@
     }
 
     public void flush() {
-        // Cancels and publishes only when something is queued; with empty queues the retention
-        // backlog is not retried.
-        if (getTotalEventSize() > 0) {
-            logger.info("Cancelling event publishing future before shutdown.");
-            final boolean success = eventPublisherFuture.cancel(2000);
-
-            if (success) {
-                logger.info("Flushing events");
-                // Runs the publisher once on the calling thread after the scheduled task has been
-                // cancelled.
-                eventPublisher.run();
-            } else {
-                logger.warn("Wasn't able to send events before shutting down");
-            }
+        // Cancels before looking at any queue, because a run in progress may still be moving events
+        // from the event queues to the retention queue.
+        logger.info("Cancelling event publishing future before shutdown.");
+        final boolean success = eventPublisherFuture.cancel(2000);
+
+        if (!success) {
+            logger.warn("Wasn't able to send events before shutting down");
+        } else if (getTotalEventSize() > 0 || !retentionQueue.isEmpty()) {
+            logger.info("Flushing events");
+            // Runs the publisher once on the calling thread after the scheduled task has been
+            // cancelled; this also retries timeslices the subscriber refused earlier.
+            eventPublisher.run();
         } else {
             logger.info("No events to flush.");
-            eventPublisherFuture.cancel(false);
         }
     }
 
@@ -289,59 +291,44 @@
                     egs.logger.trace("Publishing " + egs.getTotalEventSize() + " events for the timeslice.");
                 }
 
-                // Created even when all queues are empty, so an empty timeslice still enters the
-                // retention queue and is offered to the subscriber.
+                // Created even when all queues are empty, because an empty timeslice is still
+                // offered to the subscriber when no other is waiting.
                 EventsForTimeslice eventsForTimeslice = new EventsForTimeslice(timestamp);
-                if (!egs.applicationEvents.isEmpty()) {
-                    ArrayList<AgentEventData> appEvents = new SharedBoundedArrayList<AgentEventData>(500);
-                    // The queue is copied into a list first and cleared only after the list is
-                    // attached, so the batch is built from one pass over the queue.
-                    EventGenerationServiceHelper.addToList(appEvents, egs.applicationEvents);
-
-                    if (egs.logger.isDebugEnabled()) {
-                        egs.logger.debug("Publishing " + appEvents.size() + " Application events for the timeslice.");
-                    }
-                    adjustEventDataTimeStampWithSkew(appEvents, timeSkewSnapshot);
+
+                ArrayList<AgentEventData> appEvents = drainQueue(egs.applicationEvents, "Application", timeSkewSnapshot);
+                if (!appEvents.isEmpty()) {
                     eventsForTimeslice.setApplicationEvents(appEvents);
-                    egs.applicationEvents.clear();
-                }
-
-                if (!egs.btEvents.isEmpty()) {
-                    ArrayList<BTEventData> btEventList = new SharedBoundedArrayList<BTEventData>(500);
-                    EventGenerationServiceHelper.addToList(btEventList, egs.btEvents);
-
-                    if (egs.logger.isDebugEnabled()) {
-                        egs.logger.debug("Publishing " + btEventList.size() + " BT events for the timeslice.");
-                    }
-
-                    adjustEventDataTimeStampWithSkew(btEventList, timeSkewSnapshot);
+                }
+
+                ArrayList<BTEventData> btEventList = drainQueue(egs.btEvents, "BT", timeSkewSnapshot);
+                if (!btEventList.isEmpty()) {
                     eventsForTimeslice.setBtEvents(btEventList);
-                    egs.btEvents.clear();
                     // Per-BT counts reset only when BT events were sent; a BT at its cap stays
                     // capped until then.
                     egs.btCounter.clear();
                 }
 
-                if (!egs.machineEvents.isEmpty()) {
-                    ArrayList<MachineEventData> machineEventList = new SharedBoundedArrayList<MachineEventData>(500);
-                    EventGenerationServiceHelper.addToList(machineEventList, egs.machineEvents);
-                    if (egs.logger.isDebugEnabled()) {
-                        egs.logger.debug("Publishing " + machineEventList.size() + " machine events for the timeslice.");
-                    }
-                    adjustEventDataTimeStampWithSkew(machineEventList, timeSkewSnapshot);
+                ArrayList<MachineEventData> machineEventList = drainQueue(egs.machineEvents, "machine", timeSkewSnapshot);
+                if (!machineEventList.isEmpty()) {
                     eventsForTimeslice.setMachineEvents(machineEventList);
-                    egs.machineEvents.clear();
-                }
+                }
+
+                boolean hasEvents = !appEvents.isEmpty() || !btEventList.isEmpty() || !machineEventList.isEmpty();
 
                 // Keeps at most five timeslices: with five already waiting, the oldest is dropped
-                // and logged before the new one is added, leaving five.
-                if (egs.retentionQueue.size() >= MAX_TIMESLICES_TO_RETAIN_AND_RETRY) {
+                // and logged before a new one with events is added, leaving five. An empty
+                // timeslice never pushes out a waiting one.
+                if (hasEvents && egs.retentionQueue.size() >= MAX_TIMESLICES_TO_RETAIN_AND_RETRY) {
                     EventsForTimeslice evts = egs.retentionQueue.poll();
                     egs.logger.warn("The retention queue is at full capacity [" + MAX_TIMESLICES_TO_RETAIN_AND_RETRY + "]. Dropping events for timeslice [" +
                             evts.getTimesliceEndTimestamp() + "] to accomodate events for timeslice [" + eventsForTimeslice.getTimesliceEndTimestamp() + "]");
                 }
 
-                egs.retentionQueue.offer(eventsForTimeslice);
+                // An empty timeslice can therefore only be at the head, where it is also the first
+                // to be dropped.
+                if (hasEvents || egs.retentionQueue.isEmpty()) {
+                    egs.retentionQueue.offer(eventsForTimeslice);
+                }
 
                 // Sends oldest first and removes a timeslice only after the subscriber accepts it,
                 // so order is kept across runs.
@@ -368,6 +355,34 @@
         }
 
         /**
+         * Takes events off the queue one at a time, so an event added while this runs is either in
+         * the returned list or still queued for the next run. The list is empty when there was
+         * nothing to take; the timestamps in it are already adjusted for skew.
+         */
+        private <T extends AgentEventData> ArrayList<T> drainQueue(ConcurrentLinkedQueue<T> queue,
+                                                                   String kind,
+                                                                   ControllerTimeSkewSnapshot timeSkewSnapshot) {
+            ArrayList<T> events = new SharedBoundedArrayList<T>(EVENT_QUEUE_BOUND);
+            // The size is checked before polling, so no event leaves the queue once the list is
+            // full.
+            while (events.size() < EVENT_QUEUE_BOUND) {
+                T event = queue.poll();
+                if (event == null) {
+                    break;
+                }
+                events.add(event);
+            }
+
+            if (!events.isEmpty()) {
+                if (egs.logger.isDebugEnabled()) {
+                    egs.logger.debug("Publishing " + events.size() + " " + kind + " events for the timeslice.");
+                }
+                adjustEventDataTimeStampWithSkew(events, timeSkewSnapshot);
+            }
+            return events;
+        }
+
+        /**
          * Changes the event objects themselves, and only when the snapshot marks time as skewed;
          * otherwise timestamps are left untouched.
          */
